ToolTipView takes its sale message only from XML, so a screen cannot show text it learns at runtime, and the emphasis sits at fixed character ranges. Let screens replace the message from code and say which parts stand out. An empty message should hide it.

The class comment states the limit plainly: the tooltip is configured only from XML attributes, all setters are private, and the content is fixed after construction. The sale message also gets its color and bold spans at fixed character ranges, so its wording has to be written to fit them. That works for one static sentence, but not for a message whose amount or date is known only at runtime. ActivitySettingBinding and SaleLikeProductLayoutBinding both expose a ToolTipView as a public field, so a screen can reach the view but has no method for changing this text.

Simply making the existing sale message setter public would carry the fixed ranges over to text of any length. I prefer a separate public method, setSaleMessage, that takes the message and the parts to emphasize as strings. Searching for each part inside the message means every span lies within the text, and callers do not count characters. The XML path keeps its fixed ranges, so existing layouts look the same.

Today a screen has no call that turns the message into "Save 20% until Friday". With the new method, passing that text and "20%" finds the part at index 5 and puts #333333 and bold on the range from 5 to 8, end exclusive. Passing an empty message sends the view through ViewUtils.toGone, as the existing empty branch does, and a later non-empty message makes it visible again.

An empty part would match at index 0 with zero length, so I skip it, along with any part that does not occur in the message. Only the first occurrence of a part is emphasized, which the method's comment should say. A test should pin down the span bounds, a missing part leaving plain text, and the switch from hidden to visible. The class comment must change too, because its claims about XML-only configuration and fixed content stop being true.

@@ -1,10 +1,10 @@
 /*
  * Builds a tooltip box with an optional background, a title, a description and a sale message,
- * configured only from XML attributes. initFromAttributes inflates the binding and reads the
+ * configured from XML attributes. initFromAttributes inflates the binding and reads the
  * attributes into private fields. It then applies them in order: background, title, description
  * and, when present, the sale message. The sale message gets color and bold spans at fixed
- * character ranges, so its text must be written to match them. All setters are private, so the
- * content is fixed after construction.
+ * character ranges, so its text must be written to match them. setSaleMessage replaces that
+ * message after construction, with emphasis on the parts its caller names.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.setting.view
 
@@ -131,6 +131,25 @@
     }
 
     /**
+     * Replaces the sale message; an empty one hides the view. The first occurrence of each
+     * [emphasized] part becomes bold and #333333. Empty or missing parts are skipped.
+     */
+    fun setSaleMessage(message: String, vararg emphasized: String) {
+        saleMsg = SpannableString(message)
+        for (part in emphasized) {
+            val start = message.indexOf(part)
+            if (part.isEmpty() || start < 0) continue
+            val end = start + part.length
+            val color = ForegroundColorSpan(Color.parseColor("#333333"))
+            saleMsg.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            saleMsg.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tooltipSaleMsg.text = saleMsg
+        if (message.isEmpty()) ViewUtils.toGone(binding.tooltipSaleMsg)
+        else ViewUtils.toVisible(binding.tooltipSaleMsg)
+    }
+
+    /**
      * A null title is stored as empty and hides the title view.
      */
     private fun setItemTitle(title: String?) {
